Every result page after payment shows the order number, and the failure page explicitly asks the user to give that order number to customer service. Today there is no way to take the number off the screen: the user has to read it and retype it into a message or remember it while on the phone. Pressing and holding the order number on the success page, or the tip text on the payment-error, failure and issuing-error pages, should copy the order number to the clipboard and show a short confirmation. Nothing else about the pages or their buttons should change.

`showResult` picks one of four layouts by state code and fills a text view with the order number from `activity.orders.getOrderno()`. On state 0 it goes into `tv_result_orderno`. On state 1 it goes into `tv_result_pay_tip`, through the `pay_exception_tip` string. On state 2 it goes into `tv_result_fail_tip`. On states 3 and 4 it goes into `tv_result_busy_tip`. All of these are plain `TextView`s. Their text is set with `setText`, often from `Html.fromHtml`, and apart from the warning icon added in state 4 nothing else is done to them. Only the buttons and the share layout get listeners, and every one of those is the activity itself.

The failure page's own text tells the user to report "订单号+联系人手机号" to the hotline. The phone button only opens the dialer and then a follow-up dialog. So the user is told to pass on a long number that the app never lets them copy.

I want a long press on each of those four text views to copy the order number. Long press is the gesture Android users already expect for copying text, and it does not touch the short-click path. All short clicks are routed through `setListenerAction` and told apart by view id, so those stay exactly as they are.

There is an obvious alternative: make the text selectable. But the text is decorated HTML, so the user would have to drag handles around the digits and would probably pick up the surrounding Chinese text as well. Copying the bare order number is more useful.

I will keep the wiring in one static helper next to `requestAppState`. It takes the activity and a target view, and sets a `View.OnLongClickListener` on that view. The listener calls an instance method that does the copy. Each case then declares its tip view as a local and passes it to the helper.

Cases 1 and 2 currently cast and call `setText` in a single expression. I turn that into a local `payTipView` and a local `failTipView`, and the formatting arguments stay untouched. Case 2 has no braces, so its local lives in the switch scope. No other case uses that name, and case 3/4 has its own braces around `tipView`, so nothing collides. Calling `setOnLongClickListener` also marks the view long-clickable, so the layouts need no change.

The copy method takes `String.valueOf(orders.getOrderno())`, because the getter's type is only ever used through `%1$s` here. It puts that string on the clipboard and shows a short toast "订单号已复制：" followed by the number.

For the clipboard I use `android.text.ClipboardManager` with its `setText`. The system service object is an instance of that type on every API level, so it works on old devices too, and this page clearly targets older platforms. The listener returns true, so the press is consumed and no context menu follows.

The change needs imports for `Context`, `ClipboardManager` and `Toast`. I update no comments: the note about buttons having the activity as their listener stays true, and so does the note that states 3 and 4 differ only in text and icon.

Here is an example. With an order whose number is "H20140101" in state 2, a long press on the fail tip currently does nothing at all. After the change, the clipboard holds "H20140101" and a toast reads "订单号已复制：H20140101". A short tap on `btn_phone` still opens the dialer and then the follow-up dialog, exactly as before. In state 0, a long press on the order-number line copies the same value, while `btn_gohome`, `btn_upordercenter` and the share layout behave as before.

There is an edge case. If `getOrderno()` were null, the copied text would be "null", which is the same thing the page already shows through `String.format`. A null `orders` would already have failed earlier in `showResult`, so the helper adds no new failure.

`showResult` can run again after `btn_phone_grouponhostry` queries the order state. Each new view gets its own listener, and all of them copy the same order number.

A test should show, for each state 0 to 4, that the target text view is long-clickable. It should show that performing a long click returns true and leaves the order number on the clipboard. It should also confirm that clicks on the existing buttons still reach `setListenerAction` with the same ids.

@@ -8,8 +8,10 @@
  */
 package cn.ralledor.hbphone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.hbphone.MyApplication;
 import cn.ralledor.hbphone.R;
@@ -64,6 +67,7 @@
 			activity.setTitleBar("购票成功", 0, R.drawable.title_right_home);
 			view = inflater.inflate(R.layout.payresult_issued, null);
 			TextView orderNoView = (TextView) view.findViewById(R.id.tv_result_orderno);
+			enableCopyOrderNo(activity, orderNoView);
 			TextView payView = (TextView) view.findViewById(R.id.tv_result_paid);
 			LinearLayout shareLayout = (LinearLayout) view.findViewById(R.id.btn_shareStatus);
 			orderNoView.setText(Html.fromHtml(String.format(
@@ -84,7 +88,9 @@
 		case 1: {
 			activity.setTitleBar("支付异常", 0, R.drawable.title_right_home);
 			view = inflater.inflate(R.layout.payresult_payerror, null);
-			((TextView) view.findViewById(R.id.tv_result_pay_tip)).setText(String.format(
+			TextView payTipView = (TextView) view.findViewById(R.id.tv_result_pay_tip);
+			enableCopyOrderNo(activity, payTipView);
+			payTipView.setText(String.format(
 					activity.getString(R.string.pay_exception_tip), activity.orders.getOrderno()));
 			Button queryButton = (Button) view.findViewById(R.id.btn_phone_grouponhostry);
 			Button cancelButton = (Button) view.findViewById(R.id.btn_cancleorder);
@@ -95,7 +101,9 @@
 		case 2:
 			activity.setTitleBar("购票失败", 0, R.drawable.title_right_home);
 			view = inflater.inflate(R.layout.payresult_fail, null);
-			((TextView) view.findViewById(R.id.tv_result_fail_tip)).setText(Html.fromHtml(String.format(
+			TextView failTipView = (TextView) view.findViewById(R.id.tv_result_fail_tip);
+			enableCopyOrderNo(activity, failTipView);
+			failTipView.setText(Html.fromHtml(String.format(
 					"<html><body><font color=\"#7d7b7b\">您的订单（</font> <font color=\"#F00105\">%1$s</font> <font color=\"#7d7b7b\">）出现异常，请将您的</font><font color=\"#F00105\">订单号+联系人手机号</font><font color=\"#7d7b7b\">，告知客服，让我们的客服人员来处理您的问题。客服电话：</font><font color=\"#F00105\">400&#8211;1234567</font></body></html>",
 					activity.orders.getOrderno())));
 			((Button) view.findViewById(R.id.btn_phone)).setOnClickListener(activity);
@@ -107,6 +115,7 @@
 			activity.setTitleBar("购票异常", 0, R.drawable.title_right_home);
 			view = inflater.inflate(R.layout.payresult_issue_error, null);
 			TextView tipView = (TextView) view.findViewById(R.id.tv_result_busy_tip);
+			enableCopyOrderNo(activity, tipView);
 			if (state == 3) {
 				tipView.setText(Html.fromHtml(String.format(
 						"<html><body><font color=\"#7d7b7b\">您的订单（</font> <font color=\"#F00105\">%1$s</font> <font color=\"#7d7b7b\">）购票成功，由于服务器繁忙，请稍后再试。</font></body></html>",
@@ -134,6 +143,26 @@
 		// Uses its own `OrderServer` rather than the `server` field, so it does not depend on
 		// `initData` having created one.
 		new OrderServer().queryAppState(new AppStateListener(activity));
+	}
+
+	/**
+	 * 长按订单号或提示文字时复制订单号，方便告知客服
+	 */
+	static void enableCopyOrderNo(final PayResultActivity activity, View target) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.copyOrderNo();
+				return true;
+			}
+		});
+	}
+
+	final void copyOrderNo() {
+		String orderNo = String.valueOf(orders.getOrderno());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
